In the shop detail reviews carousel, every review gets its own page dot, however many there are. For a shop with many reviews, the row becomes too long to read and can outgrow the screen. Long lists should show a compact current position and total instead; short lists should keep their dots.

Today ShopRatingsReviews has a single rule for the position marker: when reviews.size is greater than 1, it draws a HorizontalPagerIndicator bound to pagerState. Nothing limits how many dots that gives, so the row grows with the review count. If the indicator uses its default sizes, which are probably 8 dp per dot with 8 dp gaps, 30 reviews need about 470 dp, and that is wider than most phones. Even before it overflows, a long row of identical dots does not tell the user where they are.

I want to keep the dots while they can be taken in at a glance and switch to text above a fixed limit. I set the limit at 10, which is a judgement call: ten dots should fit comfortably on a narrow phone. Shrinking the dots would only move the overflow to a higher count, and capping the number of reviews would hide content. The text is just the two numbers with a slash, so it needs no translated string. The same pagerState drives it, and because currentPage is zero-based, I add 1 for display.

With 14 reviews and the third page selected, the present code draws 14 dots; the new code shows "3 / 14". With 4 reviews, both draw four dots. The boundary is strict: 10 reviews still give dots, while 11 reviews start at "1 / 11". One review or an empty list matches neither branch, so neither gets a marker, as now. The existing comment says that the indicator supplies the bottom spacing for two or more reviews, so the counter needs its own 16 dp padding, and the comment has to mention both forms.

A test should pin down 10 and 11 reviews, since that is where the display changes, and should swipe once with 11 reviews to check that the text becomes "2 / 11". I give the counter a test tag so that such a test can find it directly. Reading currentPage during composition means that the section recomposes when the page changes, which is acceptable because that happens about once per swipe rather than on every frame.

@@ -50,6 +50,9 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 
+// Up to this many reviews the carousel shows one dot per page; longer lists show a counter.
+private const val MAX_REVIEW_DOTS = 10
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ShopFeatures(title: String, features: List<String>) {
@@ -236,9 +239,20 @@
                 // index.
                 ShopRatingsReviewPage(reviews, this@BoxWithConstraints)(this, it)
             }
-            // With two or more reviews the indicator supplies the bottom spacing, and with exactly
-            // one the spacer below does. With none, neither is added.
-            if (reviews.size > 1) {
+            // With two or more reviews the counter or the dots supply the bottom spacing, and with
+            // exactly one the spacer below does. With none, nothing is added.
+            if (reviews.size > MAX_REVIEW_DOTS) {
+                // currentPage is zero-based, so the first page reads as 1.
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${reviews.size}",
+                    modifier = Modifier
+                        .testTag("ReviewsCounterTestTag")
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp),
+                    style = NorletixTheme.typography.callout2,
+                    color = NorletixTheme.color.gray.gray900
+                )
+            } else if (reviews.size > 1) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
                     modifier = Modifier
